Images always decode to RGB_565, which drops alpha and can show banding in gradients. Let the app ask for full-colour ARGB_8888 bitmaps before Fresco starts, so builds or devices that can afford the memory get better pictures. Without such a request, nothing changes.

createBitmapConfig returns Bitmap.Config.RGB_565 unconditionally. That is a sensible memory choice, but it is a hard-wired one: 16 bits per pixel leaves few levels per colour, so smooth gradients can band, and there is no alpha channel. The class comment says initialize gets its settings from createConfigBuilder, so an app that just calls initialize has no say in the pixel format.

I want a switch that is set before initialization and read where the format is chosen. An app could take the builder from createConfigBuilder and override the format itself, but then it has to start Fresco on its own and repeat what initialize does. Adding a parameter to initialize would help only that entry point, whereas a static setting read in createBitmapConfig serves anyone who ends up with this configuration. I prefer a boolean to accepting any Bitmap.Config, because the real choice is between the compact format and the full one, and other values such as ALPHA_8 make no sense for photos.

The cost is memory. For a 1080x1920 image, createBitmapConfig gives RGB_565 today and the bitmap takes 4,147,200 bytes. With the switch on it gives ARGB_8888 and the same image takes 8,294,400 bytes. With the switch untouched, or set to false, the result is still RGB_565 and 4,147,200 bytes. The bitmap memory cache probably keeps its own limit whatever the format, so fewer full-colour images would fit in it; that is why this has to be opt-in, and the method's documentation should say so.

Timing is the main trap: the value is read while the configuration is being built, so changing it later does nothing for a pipeline that is already running. I document that rather than attempt a restart. The class comment also needs to say that RGB_565 is only the default. A test should build the configuration with the switch untouched, on, and off again, expecting RGB_565, ARGB_8888 and RGB_565, and reset the static flag afterwards so that other tests are not affected.

@@ -1,7 +1,7 @@
 /*
  * Builds Fresco's image pipeline configuration and starts Fresco with it. initialize asks
  * createConfigBuilder for a builder, which begins with PipelineFactory's base builder and then
- * adds several settings: a bitmap memory cache sized from ActivityManager, RGB_565 bitmaps,
+ * adds several settings: a bitmap memory cache sized from ActivityManager, RGB_565 bitmaps by default,
  * downsampling, shared thread pools, two size-capped disk caches under the StoragePaths root, and
  * a MemoryTrimRegistry. Each method with a PatchProxy call first offers the call to a Robust
  * patch, using a fixed method number. When the patch reports the call as supported, its result is
@@ -34,6 +34,18 @@
    * and true as the static flag.
    */
   public static ChangeQuickRedirect patchRedirect;
+
+  private static boolean fullColorBitmaps = false;
+
+  /**
+   * Chooses between ARGB_8888 (true) and RGB_565 (false, the default) for decoded bitmaps.
+   * Full colour keeps alpha and smooth gradients but doubles the memory each bitmap takes.
+   * Call this before initialize or createConfigBuilder; a configuration that is already built
+   * keeps its format.
+   */
+  public static void setFullColorBitmaps(boolean enabled) {
+    fullColorBitmaps = enabled;
+  }
 
   public static void initialize(Context context) {
     if ((4 + 9) % 9 <= 0) {}
@@ -103,8 +115,8 @@
   private static Bitmap.Config createBitmapConfig() {
     ObscureClassHelper.obscure0("yvpsia0_1754993104227");
     // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel. A 1080x1920 bitmap
-    // takes 4,147,200 bytes instead of 8,294,400.
-    return Bitmap.Config.RGB_565;
+    // takes 4,147,200 bytes instead of 8,294,400, so ARGB_8888 is used only on request.
+    return fullColorBitmaps ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
   }
 
   private static DiskCacheConfig createSmallDiskCacheConfig() {
